The register event tests only check one half of the behavior pair on its own: StopLoadingBehavior alone after a match. They never show that PopNavBehavior alone is ignored too. They also never check order in time. A behavior list that arrives before the watched request should not send, and it should not count once the match comes later. Both are part of the stated contract and should be pinned down.

The header of this test says RegisterEventTracker sends after it has seen the behaviors_change_setting.xml request, with a nickname part and set_welcome, followed by a list holding both StopLoadingBehavior and PopNavBehavior. registerEventNeedsEveryCondition covers a missing nickname, a wrong action and a cancelling request to another URL. For the behaviors it only tries StopLoadingBehavior alone. A tracker that wrongly sent on PopNavBehavior alone would still pass every test today. Nothing tests "followed by" either. Each register event test calls checkTargetUrl before trackEvent, so a tracker that remembered behaviors and sent once a later match arrived would also pass.

I close these gaps with new cases only, and keep every existing assertion. In the existing test I add a PopNavBehavior-only list right after the StopLoadingBehavior-only one, with its own zero-count assertion. The comment above it changes from "StopLoadingBehavior alone" to "Either behavior alone" so that it stays true. The full list that follows still has to produce exactly one send. That now shows neither partial list uses up the pending match.

For the ordering I add a separate test rather than stretching the existing one further. RegisterEventTracker.getInstance() returns a shared instance, so state may carry over from whichever test ran before. The existing test already relies on one fact: a request to another URL cancels a pending match. The new test starts with checkTargetUrl on the other URL with null bodies, which is the exact call the existing test makes, to reach a known state without any reset hook. It then passes the full list to trackEvent, then gives the matching request, and asserts zero sends. A final full list must then bring the count to one. That proves the match taken after the early list is still live and was not consumed by the early list.

Example with the new test's sequence: cancel, full list, match, full list. The expected counts are 0 after the match and 1 at the end. A tracker that replayed remembered behaviors on the match would show 1 at the first assertion and fail. In the existing test, the sequence match, StopLoading only, PopNav only, full list must give 0, 0, then 1. A tracker that took PopNavBehavior alone as enough would give 1 at the second partial list.

I only use what the file already uses: Arrays.asList over an AppBehavior array, the bodies helper and the sent counter. ShadowLog is probably reset between tests by the Robolectric runner, since the other tests already assert absolute counts. The new list in the added test uses the StopLoadingBehavior, PopNavBehavior order, and the existing test keeps the reverse order. No import is needed.

@@ -88,11 +88,29 @@
         assertEquals(0, sent("ADJUST_REGISTER_EVENT_TOKEN"));
 
         tracker.checkTargetUrl(URL, bodies(true, "set_welcome"));
-        // StopLoadingBehavior alone does not send and does not use up the match, since the full
+        // Either behavior alone does not send and does not use up the match, since the full
         // list that follows still sends one event.
         tracker.trackEvent(Arrays.<AppBehavior>asList(new StopLoadingBehavior()));
+        assertEquals(0, sent("ADJUST_REGISTER_EVENT_TOKEN"));
+        tracker.trackEvent(Arrays.<AppBehavior>asList(new PopNavBehavior()));
         assertEquals(0, sent("ADJUST_REGISTER_EVENT_TOKEN"));
         tracker.trackEvent(Arrays.asList(full));
         assertEquals(1, sent("ADJUST_REGISTER_EVENT_TOKEN"));
     }
+
+    @Test
+    public void registerEventIgnoresBehaviorsBeforeMatch() {
+        RegisterEventTracker tracker = RegisterEventTracker.getInstance();
+        // A request to another URL cancels any match left pending on the shared tracker.
+        tracker.checkTargetUrl("https://host.example/web/other.xml", null);
+        AppBehavior[] full = {new StopLoadingBehavior(), new PopNavBehavior()};
+        // The full list arrives before the watched request, so nothing is sent, and the match
+        // that follows does not send for the list seen earlier.
+        tracker.trackEvent(Arrays.asList(full));
+        tracker.checkTargetUrl(URL, bodies(true, "set_welcome"));
+        assertEquals(0, sent("ADJUST_REGISTER_EVENT_TOKEN"));
+        // The match is still pending, so the next full list sends exactly one event.
+        tracker.trackEvent(Arrays.asList(full));
+        assertEquals(1, sent("ADJUST_REGISTER_EVENT_TOKEN"));
+    }
 }
